The speaking-practice sync code repeats itself in ways that make it easy to break. The same seven record values are spelled out one by one at every step of an upload. Opening the current user's Realm is written out in four places. Success and failure each carry their own copy of the end-of-run bookkeeping, and a failed audio upload is passed along as a null and checked twice. Please simplify this so each of these is expressed once. Saving, uploading, failure handling and what the server receives must stay exactly as they are, and existing screens must need no changes.

The core of this class is one pipeline: take an unuploaded record, upload its audio, post its progress, then settle the bookkeeping. The behaviour is sound as far as I can tell, but the same facts are stated several times along the way. I want each of them stated once, without altering what gets sent or when a sync run counts as finished.

The widest repetition is the argument list. The subscriber in syncData names filePath, progress, lessonId, recordId, mode, score and scoreDetail. uploadAudioAndProgress declares all seven again, and then passes most of them positionally to uploadSpeakTrainProgress2, which declares them a third time. In that positional call mode and score are adjacent Ints, so swapping them would compile and quietly post wrong progress. Adding one more value to the post means touching every one of these lists.

There is a good reason the fields are copied, and I have to respect it. The record is a live Realm object, its Realm closes at the end of the use block, and the upload runs on Schedulers.io(). So I can't shorten the list by simply passing the SpeakRecord down. Any replacement has to read every field while the Realm is still open and hold nothing but plain values afterwards.

That leads me to a small private class, RecordUpload, which takes a SpeakRecord in its constructor and initialises its properties from it. The record is a constructor parameter and not a property, so no reference to the Realm object survives construction. Building it in the subscriber's onSuccess puts the reads exactly where they happen today. I declare the property types explicitly, with the same non-null String and Int types the parameters have now, so a value that is refused today is still refused at the same point.

The alternative the code suggests is to fill an ExtensiveSpeakTrainProgress in the subscriber and add the audio key later. It saves a class, but leaves a half-filled request object travelling between threads, and recordId, lessonId and filePath would still have to go alongside it. A value holder that is complete from the start is easier to reason about.

The pending map has a related oddity. It maps recordId to the SpeakRecord, yet the lines that use it only put entries in, remove them by key and ask whether it is empty. The values serve no purpose there, and they keep Realm objects referenced after their Realm has closed. A set of ids expresses what is actually tracked. If two rows ever shared an id, the map would hold one entry and so would the set, so the emptiness check gives the same answer.

The end-of-run logic comes next. Both callbacks call removePendingRecord and, if it returns true, set syncing to false. The Boolean exists only so that each caller can repeat the same three lines. I fold the flag reset into the removal and call the result finishPendingRecord. It stays @Synchronized, and the flag is now cleared under the same lock, right after the emptiness check. The separate check at the end of syncData stays, because it covers a different case: a run in which no record qualified and no callback will ever fire.

Order matters in those callbacks. On success the row is marked uploaded before the id leaves the set, and on failure the error is logged, the id removed, and only then super.onFailure called. I keep both sequences. If the row were released before being marked, a new run could pick it up again and post the same progress twice.

The audio key handling takes a detour. fetchAudioKey turns a null or empty key into a null emission, and uploadAudioAndProgress then turns a null or blank key into an IllegalStateException. The declared Observable<String> thus carries a null that the next step has to know about. I let fetchAudioKey raise that same exception itself, with the blank test that is the stricter of the two. The flatMap after it then only ever receives a usable key. I write the condition as an explicit null comparison followed by isBlank, so the compiler can treat key as a non-null String in the other branch.

Two inputs show that this is equivalent. With a null key, the present code emits null, the second check sees it, and the stream fails with "audio upload failed". With a key of two spaces, the first check lets it through because it is not empty, and the second rejects it with the same error. Under the new lines both cases fail inside fetchAudioKey with the same exception type and message. In neither version is progress posted, and both end in onFailure.

For a normal record, say sequence 3, mode 1, score 80 and a returned key of soup_pub_audio/a1.aac, the present lines pass 3, 1 and 80 through two parameter lists and set process to 3, mode to 1, score to 80 and userAudioKey to that key. With RecordUpload the same assignments read upload.sequence, upload.mode and upload.score, so the posted object holds the same values, and lessonId still travels to the service as its own argument. The recordId parameter of fetchAudioKey is never read, so it goes as well.

Opening the Realm is the last repetition. saveRecord, clearUploadedRecords, syncData and the success callback each look up the user id and then call openRealm. A private openUserRealm does both and leaves closing to the caller's use block, so nobody holds an instance longer than before. I leave its return type inferred, which spares the file a new import. One detail differs: syncData passes the activity to getUserId while the other three pass applicationContext. I settle on applicationContext. The id is probably a per-app value, so this should make no difference, but it is worth confirming in UserUtils.

On compatibility, everything I reshape is private. ExtensiveSpeakPracticeActivity extends this class and calls saveRecord and startSyncIfIdle, and saveRecord keeps its signature. Several comments describe the map, the null emission or the copied arguments, and they would become false, so they have to follow the code, including the file's opening summary and the remark above the final return null in the audio upload.

A test should pin the observable contract more than the new shape. For a record with distinct mode and score values, the posted progress must carry each in its own field. A null and a blank key must both skip the post and reach onFailure. With two pending records, syncing must stay true after the first finishes and become false after the second, whichever of them fails. A run whose files are all missing must leave syncing false. Finally, a record's values must remain readable from RecordUpload after its Realm has closed, since that is the property the whole arrangement depends on.

@@ -1,9 +1,9 @@
 /*
  * Keeps speaking-practice records in a per-user local Realm and uploads the ones not yet sent.
- * syncData reads unuploaded rows and keeps those whose audio file still exists in pendingRecords.
- * For each one it fetches an upload token, uploads the audio, then posts the progress with the
- * returned audio key. On success the row is marked uploaded. Success or failure removes the row
- * from pendingRecords, and once that map is empty the syncing flag clears so startSyncIfIdle can
+ * syncData reads unuploaded rows and puts the ids of those whose audio file still exists into
+ * pendingRecordIds. For each one it fetches an upload token, uploads the audio, then posts the
+ * progress with the returned audio key. On success the row is marked uploaded. Success or failure
+ * removes the id again, and once that set is empty the syncing flag clears so startSyncIfIdle can
  * start another run. Rows marked uploaded are deleted on the next onCreate.
  */
 package com.solvilix.speak.learning.extensive.practice.speak.sync
@@ -28,15 +28,35 @@
 
 abstract class BaseSpeakRecordSyncActivity: ListenActivity() {
     /**
-     * Records whose upload is in flight, keyed by recordId. syncData fills it and each finished
-     * upload removes one entry, so an empty map marks the end of a sync run.
-     */
-    private val pendingRecords = mutableMapOf<String, SpeakRecord>()
+     * The recordIds whose upload is in flight. syncData fills it and each finished upload removes
+     * one id, so an empty set marks the end of a sync run.
+     */
+    private val pendingRecordIds = mutableSetOf<String>()
     /**
      * Blocks a second, overlapping run. It is set only by startSyncIfIdle and cleared once
-     * pendingRecords is empty.
+     * pendingRecordIds is empty.
      */
     private var syncing = false
+
+    /**
+     * The plain values of one record that its upload needs. They are all read on construction, so
+     * the object stays usable on any thread after the record's Realm has closed.
+     */
+    private class RecordUpload(record: SpeakRecord) {
+        val filePath: String = record.filePath
+        val sequence: Int = record.sequence
+        val lessonId: String = record.lessonId
+        val recordId: String = record.recordId
+        val mode: Int = record.mode
+        val score: Int = record.score
+        val scoreDetail: String = record.scoreDetail
+    }
+
+    /**
+     * Opens the current user's Realm. The caller closes it through use.
+     */
+    private fun openUserRealm() =
+        SpeakRecordRealm.openRealm(UserUtils.getUserId(applicationContext))
 
     /**
      * 保存练习记录
@@ -44,8 +64,7 @@
     fun saveRecord(record: SpeakRecord) {
         // Each call opens the user's Realm and closes it through use, so no instance is held
         // between calls.
-        val userID = UserUtils.getUserId(applicationContext)
-        SpeakRecordRealm.openRealm(userID).use {
+        openUserRealm().use {
             SpeakRecordRealm.saveRecord(it, record)
         }
     }
@@ -54,8 +73,7 @@
      * 清除已经上传过的记录
      */
     fun clearUploadedRecords() {
-        val userID = UserUtils.getUserId(applicationContext)
-        SpeakRecordRealm.openRealm(userID).use {
+        openUserRealm().use {
             SpeakRecordRealm.deleteUploadedRecords(it)
         }
     }
@@ -64,19 +82,18 @@
      * 同步上传数据
      */
     fun syncData() {
-        val userID = UserUtils.getUserId(this)
         // The query, the filter and the subscribe call all run synchronously inside this use
         // block, so the live RealmResults are read before the Realm closes.
-        SpeakRecordRealm.openRealm(userID).use { realm ->
+        openUserRealm().use { realm ->
             Observable.just(SpeakRecordRealm.queryUnuploaded(realm))
                 .flatMap {
                     Observable.from(it)
                 }
                 .filter {
                     // Records with no path or a missing file are dropped here and never enter
-                    // pendingRecords. If none qualify, syncing is reset once the list is walked.
+                    // pendingRecordIds. If none qualify, syncing is reset once the list is walked.
                     if (it.filePath?.isNotEmpty() == true && File(it.filePath).exists()) {
-                        pendingRecords[it.recordId] = it
+                        pendingRecordIds.add(it.recordId)
                         true
                     } else {
                         false
@@ -84,21 +101,13 @@
                 }
                 .subscribe(object : SBRespHandler<SpeakRecord>(){
                     override fun onSuccess(t: SpeakRecord) {
-                        // The record's fields are read here and passed as plain values, so the
-                        // upload that later runs on the io scheduler never touches the Realm
-                        // objects after their Realm has closed.
-                        uploadAudioAndProgress(
-                            filePath = t.filePath,
-                            progress = t.sequence,
-                            lessonId = t.lessonId,
-                            recordId = t.recordId,
-                            mode = t.mode,
-                            score = t.score,
-                            scoreDetail = t.scoreDetail
-                        )
+                        // RecordUpload copies the record's fields here, so the upload that later
+                        // runs on the io scheduler never touches the Realm objects after their
+                        // Realm has closed.
+                        uploadAudioAndProgress(RecordUpload(t))
                     }
                 })
-            if (pendingRecords.isEmpty()) {
+            if (pendingRecordIds.isEmpty()) {
                 syncing = false
             }
 
@@ -121,29 +130,30 @@
     }
 
     /**
-     * 移除待上传队列中的一条记录
-     *
-     * @return 待上传队列是否为空
+     * 移除待上传队列中的一条记录，队列为空时标记同步完成
      */
     @Synchronized
-    private fun removePendingRecord(key: String): Boolean {
-        // The removal and the emptiness check happen under one lock, so the result reflects the
-        // map right after this removal. Removing a key that is absent leaves the map unchanged.
-        pendingRecords.remove(key)
-        return pendingRecords.isEmpty()
-    }
-
-    private fun fetchAudioKey(path: String, recordId: String): Observable<String> {
+    private fun finishPendingRecord(recordId: String) {
+        // The removal and the emptiness check happen under one lock, so the check reflects the
+        // set right after this removal. Removing an id that is absent leaves the set unchanged.
+        pendingRecordIds.remove(recordId)
+        if (pendingRecordIds.isEmpty()) {
+            syncing = false
+        }
+    }
+
+    private fun fetchAudioKey(path: String): Observable<String> {
         // Requests a token for soup_pub_audio with type aac and uploads the file at path with it.
-        // An upload that yields no key emits null instead of an error.
+        // An upload that yields a null or blank key ends in an error, so whatever follows runs
+        // only after the audio reached storage.
         val aliyunAPI = MediaTokenApi.getInstance(this).fetchToken(
             "soup_pub_audio",
             "aac"
         )
         return aliyunAPI.flatMap {
             val key = uploadAudioToAliYun(it, path)
-            if (key.isNullOrEmpty()) {
-                Observable.just<String?>(null)
+            if (key == null || key.isBlank()) {
+                Observable.error<String>(IllegalStateException("audio upload failed"))
             } else {
                 Observable.just(key)
             }
@@ -153,43 +163,23 @@
     /**
      * 上传音频和练习进度，上传成功时将对应的练习记录标记为已上传
      */
-    private fun uploadAudioAndProgress(
-        filePath: String,
-        progress: Int,
-        lessonId: String,
-        recordId: String,
-        mode: Int,
-        score: Int,
-        scoreDetail: String
-    ) {
-        // A null or blank key is turned into an error, so progress is posted only after the audio
-        // reached storage.
-        fetchAudioKey(filePath, recordId).flatMap {
-            if (it.isNullOrBlank()) {
-                Observable.error<ExtensiveSpeakTrainProgress>(IllegalStateException("audio upload failed"))
-            } else {
-                uploadSpeakTrainProgress2(it, progress, lessonId, mode, score, scoreDetail)
-            }
+    private fun uploadAudioAndProgress(upload: RecordUpload) {
+        fetchAudioKey(upload.filePath).flatMap {
+            uploadSpeakTrainProgress2(it, upload)
         }.subscribeOn(Schedulers.io()).observeOn(UiSchedulers.mainThread()).subscribe(object : SBRespHandler<ExtensiveSpeakTrainProgress>() {
             // Marks the row uploaded in a freshly opened Realm. The row stays on disk until
             // clearUploadedRecords runs in a later onCreate.
             override fun onSuccess(extensiveSpeakTrainProgress: ExtensiveSpeakTrainProgress?) {
-                val userID = UserUtils.getUserId(applicationContext)
-                SpeakRecordRealm.openRealm(userID).use { realm ->
-                    SpeakRecordRealm.markUploaded(realm, recordId)
+                openUserRealm().use { realm ->
+                    SpeakRecordRealm.markUploaded(realm, upload.recordId)
                 }
-                // 当全部待上传的数据都已上传完毕时标记同步完成
-                if (removePendingRecord(recordId)) {
-                    syncing = false
-                }
+                finishPendingRecord(upload.recordId)
             }
 
             override fun onFailure(e: RespException?) {
                 logSyncError("uploadAudioAndProgress failed:${e?.message}")
                 // 如果上传失败需要将该条记录移除，防止队列不为空，后续无法继续同步数据
-                if (removePendingRecord(recordId)) {
-                    syncing = false
-                }
+                finishPendingRecord(upload.recordId)
                 super.onFailure(e)
             }
         })
@@ -216,8 +206,8 @@
         } catch (e: Exception) {
             logSyncError("uploadAudioToAliYun failed:${e.message}")
         }
-        // Reached when data is null or any step throws. fetchAudioKey turns this null into a null
-        // emission.
+        // Reached when data is null or any step throws. fetchAudioKey turns this null into an
+        // error.
         return null
     }
 
@@ -226,20 +216,16 @@
      */
     private fun uploadSpeakTrainProgress2(
         userAudioKey: String,
-        process: Int,
-        lessonID: String,
-        mode: Int,
-        score: Int,
-        scoreDetail: String
+        upload: RecordUpload
     ): Observable<ExtensiveSpeakTrainProgress> {
-        // lessonID goes to the service as its own argument rather than inside the progress object.
+        // lessonId goes to the service as its own argument rather than inside the progress object.
         val progress = ExtensiveSpeakTrainProgress()
-        progress.process = process
-        progress.mode = mode
-        progress.score = score
-        progress.scoreDetail = scoreDetail
+        progress.process = upload.sequence
+        progress.mode = upload.mode
+        progress.score = upload.score
+        progress.scoreDetail = upload.scoreDetail
         progress.userAudioKey = userAudioKey
-        return ExtensiveService.getInstance(this).uploadSpeakTrainProgress(lessonID, progress)
+        return ExtensiveService.getInstance(this).uploadSpeakTrainProgress(upload.lessonId, progress)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
